Reading a response without validation and error-body mapping today relies on one factory-wide switch that the next response through the factory uses up, whichever call it belongs to. When several calls are in flight, the wrong response can take it. An endpoint whose replies should always be read as they are has no way to say so; someone would have to re-arm the switch before every call. Service interface methods should be able to declare, with a `@JsonConverterFactory.ReadRaw` annotation, that their responses skip those checks, without touching the shared one-shot switch.

Each response converter reads the body into a string, parses it with the ObjectReader, and decides whether to bypass the checks by reading and clearing the factory's `bypassNext` flag under the factory's lock. If the flag was set, the parsed value is returned directly. Otherwise the value goes to `ValidatorRegistry.check`. Then, if `RetrofitClient` has an `errorResponseType`, the raw text is offered to `ErrorMapper.parseErrorBody`, and a non-null result is thrown as `ErrorBodyException`. Any failure passes through `ErrorMapper.toTypedException` and leaves either as that same `ErrorBodyException` or wrapped in a `RequestException`.

The flag is the only way to skip the checks, and it has two weaknesses. First, it belongs to the factory, not to a call. Every converter the factory creates shares it, so the response that consumes it is whichever one reaches the synchronized block first. The lock makes sure only one response takes it. It does not make sure that response is the intended one. Second, it is one-shot. An endpoint whose payloads never satisfy the validators, or whose successful body happens to look like an error body, would need the flag re-armed before every single call. Nothing in the code does that.

Retrofit already hands the factory what it needs to decide per endpoint. `responseBodyConverter` receives the service method's annotations. I will add a runtime-retained, method-targeted annotation nested in the factory, named `ReadRaw`. When building a response converter, the factory checks the annotation array for it and passes the answer into the converter. A converter for a marked method always takes the direct-read branch and never reads or clears `bypassNext`. For unmarked methods the old synchronized read-and-clear runs exactly as before.

Other routes are possible, but each is worse. One is to turn `bypassNext` into a counter. That still ties the bypass to arrival order rather than to the endpoint, so the race stays. Another is a third constructor argument on the factory. That would apply to every endpoint behind the factory and would change the signature both callers use. The constructor calls in `RetrofitClient` (`new JsonConverterFactory(mapper, false)`) and `AppUtils` (`new JsonConverterFactory(jsonArrayObjectMapper, true)`) should keep compiling and behaving the same. An annotation needs no change to them, and it states the intent where the endpoint is declared.

The annotation has to be `RetentionPolicy.RUNTIME`, or Retrofit's reflection will not see it in the array. It targets `ElementType.METHOD`, because the array passed to `responseBodyConverter` holds method annotations. It carries `@Documented` so it shows up in the generated docs of the service interfaces. These need imports of `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `java.lang.annotation.Annotation` import.

The converter gains a `readRaw` field and a two-argument constructor. `ResponseBodyConverter` is a public inner class with a public constructor, so the one-argument constructor stays and delegates with `false`. Anything that builds the converter directly keeps the old behaviour. The shared-mapper `configure` call stays in the constructor that does the work, so every converter still switches off `FAIL_ON_UNKNOWN_PROPERTIES` when it is created, as today.

In `convert`, only the choice of `bypass` changes. When `readRaw` is true, `bypass` is set to true without entering the synchronized block. Otherwise the existing lock, read and clear runs unchanged. Everything after that decision is untouched. The bypass branch still returns `reader.readValue(serverErrorMessage)`. A parse failure on a marked method still goes through the catch block and `toTypedException`, just as a parse failure under the one-shot flag does today. The body is still read once and closed in the `finally` block.

Take a service method carrying `@JsonConverterFactory.ReadRaw`, served by the factory built with `false`, whose reply parses but fails `ValidatorRegistry.check`. Today the check throws. The exception goes through `toTypedException` and the caller receives an `ErrorBodyException` or a `RequestException`, never the parsed value. With the annotation honoured, `bypass` is true, the check is never called, and the caller gets the parsed value. The same applies when `errorResponseType` is set and `parseErrorBody` would have recognised the text: today that becomes an `ErrorBodyException`, and with the annotation it is returned as the requested type.

Now take the factory built with `true`. A marked call and an unmarked call are in flight, and the marked one converts first. Today the marked call clears `bypassNext`, and the unmarked call, which the flag was presumably armed for, gets validated. Afterwards the marked call skips the checks because of its annotation, `bypassNext` is still true, and the unmarked call consumes it as intended. If the unmarked call converts first, it consumes the flag in both versions, but the marked call is validated today and skips the checks afterwards.

Unmarked methods behave exactly as before. The annotation lookup is a plain scan with `instanceof`. It runs once per converter, which Retrofit probably builds once per service method and caches, so it adds no cost per response. Retrofit supplies a non-empty or empty array, never null, so the scan needs no special case.

The comments need to stay true. The file header says replies go to the validator "unless the one-shot bypass is set". That now also excludes marked methods. The `bypassNext` javadoc should say that responses of marked methods neither consume nor clear it. The comment above the synchronized block stays with that block inside the new else branch. The branch for marked methods gets its own short comment explaining why the shared flag is left alone.

I leave the request side alone. `RequestBodyConverter` still calls `ErrorMapper.persistObject` before writing, and the annotation says nothing about outgoing values. The task is about reading replies, and extending it to requests would change what is sent for existing endpoints if anyone later marked them.

A test should define a small service interface with one marked and one unmarked method, then drive the converters that `responseBodyConverter` returns for their annotation arrays. It should check four things. A body that fails validation comes back as the parsed value from the marked converter. The same body still throws from the unmarked converter. Converting through the marked converter on a factory built with `true` leaves `bypassNext` true. Converting through the unmarked converter after that clears it. A malformed body through the marked converter should still surface through the existing mapping rather than as a raw Jackson exception.

@@ -1,6 +1,7 @@
 /*
  * Sends request values as JSON without an envelope and reads replies straight into the requested
- * type. Unless the one-shot bypass is set, each parsed reply goes to ValidatorRegistry.check. When
+ * type. Unless the one-shot bypass is set or the service method carries ReadRaw, each parsed reply
+ * goes to ValidatorRegistry.check. When
  * RetrofitClient has an errorResponseType, the raw text is also offered to
  * ErrorMapper.parseErrorBody, and any non-null result is thrown as ErrorBodyException. Failures
  * then pass through ErrorMapper.toTypedException before leaving convert.
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -37,7 +43,8 @@
 
   /**
    * One-shot switch shared by every converter this factory creates. The next response is read
-   * directly, without validation or error mapping, and the flag then clears itself.
+   * directly, without validation or error mapping, and the flag then clears itself. Responses of
+   * service methods marked with ReadRaw neither consume nor clear it.
    */
   public volatile boolean bypassNext;
 
@@ -47,6 +54,27 @@
   public JsonConverterFactory(ObjectMapper mapper, boolean bypassNext) {
     this.mapper = mapper;
     this.bypassNext = bypassNext;
+  }
+
+  /**
+   * Marks a service method whose responses are always read directly into the requested type,
+   * without validation or error-body mapping. Unlike bypassNext, it applies to every call of the
+   * marked method and never consumes or changes the shared one-shot flag.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ReadRaw {
+  }
+
+  /** Returns true when the service method's annotations include ReadRaw. */
+  private static boolean isReadRaw(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof ReadRaw) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -59,15 +87,23 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     ObjectReader reader = app.ui.util.AppUtils.createReader(mapper, type);
-    return new ResponseBodyConverter<>(reader);
+    return new ResponseBodyConverter<>(reader, isReadRaw(annotations));
   }
 
   public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     public final ObjectReader reader;
 
+    /** True when the service method carries ReadRaw, so every response skips the checks. */
+    public final boolean readRaw;
+
     public ResponseBodyConverter(ObjectReader reader) {
+      this(reader, false);
+    }
+
+    public ResponseBodyConverter(ObjectReader reader, boolean readRaw) {
       this.reader = reader;
+      this.readRaw = readRaw;
       // Each new response converter alters the shared mapper, so all later reads through it ignore
       // unknown properties.
       mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -81,11 +117,17 @@
       String serverErrorMessage = body.string();
       try {
         boolean bypass;
-        // Reading and clearing the flag under the factory's lock lets only one response consume
-        // it, even when several convert at once.
-        synchronized (JsonConverterFactory.this) {
-          bypass = bypassNext;
-          bypassNext = false;
+        if (readRaw) {
+          // The method is marked ReadRaw, so this response is read directly and the shared flag is
+          // left for the response it was meant for.
+          bypass = true;
+        } else {
+          // Reading and clearing the flag under the factory's lock lets only one response consume
+          // it, even when several convert at once.
+          synchronized (JsonConverterFactory.this) {
+            bypass = bypassNext;
+            bypassNext = false;
+          }
         }
         if (bypass) {
           return reader.readValue(serverErrorMessage);
